The login screen's scale in adjustLayout is capped at a fixed 5. On wide screens the panel always grows to the largest size that fits, and nothing can hold it smaller short of editing the method. I'd like the upper limit to be adjustable while today's behaviour stays the default.

Today adjustLayout picks its scale with a countdown that starts at a literal 5. It stops at the first j where the display width strictly exceeds j·301, and uses that j as k. Every text size and margin, and most layout sizes, in the rest of the method are multiples of k. So any screen wider than 1505 px gets k = 5 and a 1505 × 660 px panel. The only way to cap it lower is to edit the literal.

I want to expose the cap as a public static field next to the other statics, defaulting to 5. Only the starting value of the countdown changes; the loop itself stays as it is. A static field fits the class, because adjustLayout is static and reads only static state. A caller can set the field and call adjustLayout again to resize the screen already bound. I considered passing the cap as a parameter, but the constructor calls adjustLayout with no arguments, and existing callers would have to change. A field keeps the signature and every current call intact.

The one edge case is a cap below 1. If the countdown starts at 0, the test d > 0 ends it at once with k = 0. If it starts at a negative value, the product is negative, the test passes, and k comes out negative, which would feed negative pixel sizes into the layout params. So I clamp the starting value with Math.max(1, maxScale). With the default of 5 this changes nothing. I leave the existing floor behaviour alone: widths of 301 or less still end at 0, because that follows from the strict test and is outside this request. The comments above the loop mention 5 and must now refer to the cap, with 5 as the default.

Some examples. At 1920 px the default still gives k = 5. With the cap set to 3, the first try compares 1920 > 903, which passes, so k = 3 and the panel is 903 × 396 px. At 1080 px, a cap of 3 or more still gives 3. A cap of 0 or -2 is treated as 1, and 1080 > 301 gives k = 1. A test should pin down the default, a lowered cap, and a non-positive cap.

@@ -53,6 +53,12 @@
   public static Button button5;
   public static Button button6;
   public static LinearLayout btnsContainer;
+
+  /**
+   * Largest scale `adjustLayout` may pick from the screen width. Defaults to 5; values below 1
+   * are treated as 1. Set it before the next `adjustLayout` call to cap the panel size.
+   */
+  public static int maxScale = 5;
 
   /**
    * Requires GameLauncher.dispatcher to already show the login layout, since every view is looked up
@@ -150,12 +156,13 @@
             display.getSize(size);
             d = size.x;
         }
-        // Largest scale (at most 5) at which the 301-unit-wide login panel still fits the screen width
+        // Largest scale (at most maxScale) at which the 301-unit-wide login panel still fits the screen width
         boolean flag = true;
-        // Tries 5, 4, 3, … until the width strictly exceeds j·301. A 1080 px width fails 1505 and
-        // 1204 but passes 903, giving 3; 1920 px gives 5. Exactly 903 gives 2 because the test is
-        // strict, and widths of 301 or less give 0, which makes every k-scaled size zero.
-        int j = 5;
+        // Tries maxScale, maxScale - 1, … until the width strictly exceeds j·301. With the default
+        // of 5, a 1080 px width fails 1505 and 1204 but passes 903, giving 3; 1920 px gives 5, or 3
+        // with maxScale = 3. Exactly 903 gives 2 because the test is strict, and widths of 301 or
+        // less give 0, which makes every k-scaled size zero. A maxScale below 1 starts at 1.
+        int j = Math.max(1, maxScale);
         while (flag) {
             int i = d;
             if (i > j * 301) {
